The console version of the memory game falls over on ordinary mistakes. If the player types a letter, the game dies with a NumberFormatException. A number outside the board dies with an index exception. If the player picks a card that is already face up as the second card, the prompts fall out of step with the turn.

The player also never sees the board: only the full solution is printed at the start. Input piped in from a file or a test loses lines.

The console game should:
- show the board as the player sees it,
- explain a bad pick and ask again,
- read every input line in order,
- stop cleanly when input runs out.

The console game has three parts. `main` drives the turns. `leerCarta` turns two typed lines into a pick. `leer` reads a single line. `leerCarta` calls `Integer.parseInt` on both strings and passes the result straight to `pickCard`, which indexes `Tablero[x][y]` without checking it.

On the 4 by 2 board that `main` builds, the input "a" as the column throws NumberFormatException and ends the program. A column of 5 with a row of 0 throws ArrayIndexOutOfBoundsException from `Tablero[5]`. The old comment on `leerCarta` even records this as the expected outcome, so it is a known gap rather than a hidden bug.

Two quieter problems sit in `main`. After the second `leerCarta` it checks `juegomemoria.scard` and calls `compareCards`. That branch can never fire, because `pickCard` already calls `compareCards` on the second pick, and `compareCards` sets `scard` back to false. The check is dead code that suggests the comparison happens twice.

The second problem is a mistimed prompt. When the player names an already face-up card at "elige la carta 2:", `pickCard` ignores it and `fcard` stays true. The loop then prints "elige la carta 1:", but the next pick is really treated as the second card of the turn. The prompt and the game state disagree.

Input handling has its own flaw. `leer` wraps `System.in` in a fresh `BufferedReader` on every call. A `BufferedReader` pulls a whole block from the stream into its buffer, and that buffer is discarded when the next call builds a new reader. With keyboard input this rarely matters, because each read returns about one line. When input is piped or comes from an in-memory stream, the first reader can swallow every remaining line. The later calls then get null from `readLine`, and `parseInt(null)` throws NumberFormatException.

Finally, the only board the player ever sees is `printTablero`, called from the constructor. It prints every card's type, which is the solution. During play nothing shows which cards are face up, so the console game can only be played blind or by memorising the solution.

The goal is that a player at the console, or a script feeding it, can play a whole game without the program crashing on a typo. I want to keep the validation inside `leerCarta` rather than moving it into `pickCard`. The screen code calls `pickCard(o.col, o.row)` with coordinates from its own grid, and it depends on `pickCard` silently ignoring a face-up card. Changing `pickCard` would touch the graphical game for a console concern.

`leerCarta` becomes a loop. It prompts for the column and row and prints the valid range for each, `0` to `sizex-1` and `0` to `sizey-1`. It then parses the trimmed text and rejects, with a short message, three cases:
- text that is not a number,
- an index outside the board,
- a card that is already face up.

Only a face-down card on the board reaches `pickCard`. That guarantees every accepted pick really advances the turn, so "elige la carta 2:" always reads the second card. Matched cards stay face up after `compareCards`, so they are rejected too, which matches what the player would expect.

End of input needs care. Once `leer` returns null, a retry loop that catches NumberFormatException would spin forever. So `leerCarta` checks for null before parsing and reports it to the caller. It now returns a boolean: true when a card was picked, false when input ended.

Changing the return type from void to boolean is source compatible, because every existing call uses it as a statement. Inside this class, `main` is the caller that needs the value. Exiting through `System.exit` would be wrong here, because the test suite runs `main` in-process.

`main` then drops the dead `scard` branch, since `pickCard` does the comparison. It prints the player's view before each pick, and prints it once more after a wrong pair so the two mismatched types can be seen before they are turned face down. When it turns a mismatched pair face down it also clears `secondCardWaitTime`, which `compareCards` sets and never clears.

The loop stops when the game is over or when input has ended. "COMPLETADO" is printed only for a finished game, which is the only way the loop could end before. Running out of input prints "fin de la entrada".

For the player's view I add a printing method alongside `printTablero`. It walks rows and columns in the same order, but prints the type only for face-up cards and "[*]" for the rest. `printTablero` stays exactly as it is, because the constructor still calls it and its output is the same.

For `leer` I keep one `BufferedReader` in a static field, together with the `InputStream` it wraps. I rebuild the reader only when `System.in` is no longer that stream. Rebuilding matters for tests that swap `System.in` between cases; a reader cached forever would keep reading the old stream. `leer` keeps its signature and its behaviour on IOException. It still returns null at end of input, exactly as `readLine` does. The change needs an import of `java.io.InputStream`.

Two example runs on the 4 by 2 board show the difference. With the lines "a", "0", "1", "0", the current code throws NumberFormatException on "a". The new code prints "escribe solo numeros", asks again, and picks the card at column 1, row 0.

In the second run the first pick is column 0, row 0, and the second is the same cell again. Today that second pick is ignored, and the next "elige la carta 1:" quietly completes the turn. The new code answers "esa carta ya esta volteada" and keeps asking for the second card until it gets a different face-down one.

A test should pin down three things. First, a scripted game that includes a non-numeric line, an out-of-range index and a repeated card still finishes with "COMPLETADO" and the right turn count. Second, input that ends mid-game returns from `main` without an exception. Third, all input lines are consumed in order when fed from an in-memory stream.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -172,42 +173,95 @@
 		}
 	}
 	/**
-	 * Reads the column, then the row, each on its own line; non-numeric text throws
-	 * NumberFormatException and an out-of-range index throws.
-	 */
-	public void leerCarta(){
-		String scx=leer();
-		String scy=leer();
-		int cx = Integer.parseInt(scx);
-		int cy = Integer.parseInt(scy);
-		pickCard(cx,cy);
+	 * Prints the board as the player sees it: face-up cards show their type, face-down cards [*].
+	 */
+	public void printVisible(){
+		for(int y=0;y<sizey;y++){
+			for(int x=0;x<sizex;x++){
+				Card card = Tablero[x][y];
+				if(card.isFaceup())
+					System.out.print("["+card.getTipo()+"]");
+				else
+					System.out.print("[*]");
+			}
+			System.out.println();
+		}
+	}
+	/**
+	 * Asks for the column, then the row, each on its own line, until they name a face-down card
+	 * on the board; non-numeric text, an index outside the board or a card already face up
+	 * prints why and asks again. Returns false when the input ends before a card is picked.
+	 */
+	public boolean leerCarta(){
+		while(true){
+			System.out.println("columna (0-"+(sizex-1)+"):");
+			String scx=leer();
+			if(scx==null)return false;
+			System.out.println("fila (0-"+(sizey-1)+"):");
+			String scy=leer();
+			if(scy==null)return false;
+			int cx, cy;
+			try{
+				cx = Integer.parseInt(scx.trim());
+				cy = Integer.parseInt(scy.trim());
+			}
+			catch(NumberFormatException e){
+				System.out.println("escribe solo numeros");
+				continue;
+			}
+			if(cx<0||cx>=sizex||cy<0||cy>=sizey){
+				System.out.println("fuera del tablero");
+				continue;
+			}
+			if(Tablero[cx][cy].isFaceup()){
+				System.out.println("esa carta ya esta volteada");
+				continue;
+			}
+			pickCard(cx,cy);
+			return true;
+		}
 	}
 	public static void main(String[] args) {
 		// A 4 by 2 board has 4 pairs.
 		JuegoMemoria juegomemoria = new JuegoMemoria(4,2);
-		while(juegomemoria.gamestate==JuegoMemoria.GAME_RUNNING){
+		boolean hayEntrada=true;
+		while(hayEntrada && juegomemoria.gamestate==JuegoMemoria.GAME_RUNNING){
+			juegomemoria.printVisible();
 			System.out.println("elige la carta 1:");
-			juegomemoria.leerCarta();
-			if(juegomemoria.fcard){
+			hayEntrada=juegomemoria.leerCarta();
+			if(hayEntrada){
+				juegomemoria.printVisible();
 				System.out.println("elige la carta 2:");
-				juegomemoria.leerCarta();
-				if(juegomemoria.scard)juegomemoria.compareCards();
-			}
-			// A mismatch is turned face down at once, with no delay.
+				// pickCard compares the pair itself on the second pick.
+				hayEntrada=juegomemoria.leerCarta();
+			}
+			// A mismatch is shown once, then turned face down, with no delay.
 			if(juegomemoria.wrongPar){
+				juegomemoria.printVisible();
 				juegomemoria.wrongPar=false;
+				juegomemoria.secondCardWaitTime=false;
 				juegomemoria.setFacedownCards();
 			}
 		}
-		System.out.println("COMPLETADO");
-	}
+		if(juegomemoria.gamestate==JuegoMemoria.GAME_OVER)
+			System.out.println("COMPLETADO");
+		else
+			System.out.println("fin de la entrada");
+	}
+	
+	private static BufferedReader entrada;
+	private static InputStream origenEntrada;
 	
 	public static String leer() {
 		String cadena="";
-		// Each call wraps System.in in a new reader; a read error ends the process with status 1.
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		// One reader is kept for System.in, so lines it has already buffered are not lost between
+		// calls; it is rebuilt when System.in is replaced. A read error ends the process with status 1.
+		if(entrada==null || origenEntrada!=System.in){
+			origenEntrada=System.in;
+			entrada = new BufferedReader(new InputStreamReader(System.in));
+		}
 		try {
-			cadena = br.readLine();
+			cadena = entrada.readLine();
 		} catch (IOException e) {
 			System.out.println("IO error al leer");
 			System.exit(1);
